The skill list grid is fixed at two cards per row. The card image width is always the window width, minus five fixed gaps, split in two. This holds even when the screen is wide enough for more columns, or when the screen wants a single column.

Callers should be able to choose the number of cards per row when they create the list, and change it later. The card image size should follow that choice, and the grid's column count should stay in step with it.

Existing callers must keep exactly today's two-column sizing. Very narrow screens must never produce a nonsensical negative image width.

Today onBindViewHolder computes the card image width in one line. It takes the window width, subtracts dip2px of 10 five times, and divides by 2. The height is then width*194/350. Both the divisor 2 and the gap count 5 are literals. The adapter therefore only knows how to size cards for a grid of exactly two columns. If the RecyclerView were given a three-column GridLayoutManager, each image would still be almost half the window wide and would overflow its cell. The adapter has no notion of a column count at all, so the sizing logic cannot be reused for a different grid.

What I want is a column count that the adapter owns. The bind sizing should use it instead of the literal 2. A caller should be able to set it up front or change it at runtime. The existing three-argument constructor is what JiNengActivity calls, so it must keep working and keep producing exactly today's sizes. I keep that constructor and have it delegate to a new four-argument one with a default of two columns. Nothing in the activity has to change.

The gap count needs a rule that scales with the number of columns and still gives five for two. The natural reading is a gap on each side of every card plus one extra, which is 2*spanCount+1. For two columns that is 5, matching the current literal. For one column it is 3, and for three columns it is 7. This assumes the gaps come from per-card horizontal spacing. Whether the item layout's margins really follow that pattern still has to be checked against item_jineng. The five-gap literal strongly suggests it does. I put the rule in a small private static helper with a comment, so the rule lives in one place and is easy to adjust if the layout says otherwise. The 10 becomes a named constant next to the default column count.

Two numeric examples show the behaviour. Take a window width of 1080 and dip2px returning 30 for 10. With two columns the present line gives (1080 - 150) / 2 = 465. The new line gives (1080 - 30*5) / 2 = 465, and the height is 465*194/350 = 257 in both cases. With three columns the present code has no way to express the layout and still yields 465. The new code gives (1080 - 210) / 3 = 290, and 290*194/350 = 56260/350, which truncates to 160. With one column it gives 1080 - 90 = 990 wide and 548 high.

More columns also make an edge case reachable that was already latent. If the window width is smaller than the total gap width, the subtraction goes negative. A negative LayoutParams width is not a size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So the current arithmetic could silently turn into one of those on an absurdly small window. I clamp the width at zero with Math.max. The height follows from the width, so it is zero too. For any realistic screen with two columns the clamp never triggers, so existing behaviour is unchanged there.

For runtime changes I add a public setter and getter for the column count. The setter rejects values below one with an IllegalArgumentException, because dividing by zero or by a negative count in bind would crash or produce garbage. The four-argument constructor applies the same check. If the value equals the current one, the setter returns early and skips a needless full rebind.

The setter also has to keep the grid itself in step. Resizing the images without changing the GridLayoutManager's span count would leave cards sized for one grid inside another. The adapter already holds rv_speak_center, so the setter asks it for its layout manager. If that is a GridLayoutManager, it calls setSpanCount with the new value, then calls notifyDataSetChanged so every visible card is rebound with the new size. A LinearLayoutManager or any other manager is left alone. In that case only the image sizing changes, which is still consistent with what the caller asked for. GridLayoutManager comes from the same support RecyclerView library the file already imports from, so the only new import is that class.

I considered having the constructor also push the count into the layout manager. I decided against it because the activity probably sets the layout manager around the time it creates the adapter, and the order is not something the adapter should rely on. At construction time the layout manager may not exist yet. A caller using the four-argument constructor is expected to build its GridLayoutManager with the same count. The setter is where the adapter takes responsibility for both sides.

I also considered measuring rv_speak_center's own width instead of MyApplication.windowWidth. That would be more precise inside padded containers. However, the view's width is zero before the first layout pass, and the current sizing is deliberately window-based. Changing the base would alter today's two-column results, so I keep the window width.

Several comments become false and need mending. The header comment says each card is half the window width after five gaps. It now has to describe the configurable column count, the gap rule, the zero clamp, and the setter keeping the grid in step. The javadoc on rv_speak_center says it is used only to map taps to positions. That is no longer true, since the setter also reads its layout manager. The comment above the width line needs to describe the general formula, though its 1080 example stays valid for the two-column default. The height comment's 465 example still holds unchanged.

A test should pin several things. With the three-argument constructor, a 1080 window and dip2px giving 30, the bound image must be 465 by 257. With three columns under the same inputs, it must be 290 by 160. A window narrower than the gap total must give 0 by 0. Constructing with zero columns, or setting zero columns, must throw. Setting the same count twice must not trigger a rebind. Setting a new count on a RecyclerView with a GridLayoutManager must update the manager's span count. On a RecyclerView with a LinearLayoutManager it must leave the manager untouched.

Click handling, the image loading through ImageGlide.Image4, the title text and getItemCount are all unaffected. The tap still maps through getChildAdapterPosition on the same RecyclerView and goes to the OnClickInterface exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows entries as cards, each with an image loaded from getDorderimg and a title text. Every bind
- * sizes the card image from the window width: half of it after five gaps are taken off, with a
- * fixed aspect ratio. A row tap is mapped to an adapter position through the given RecyclerView
- * and passed to the OnClickInterface.
+ * sizes the card image from the window width for the configured number of columns (two unless
+ * chosen otherwise): the window width minus one gap on each side of every card plus one more,
+ * split evenly between the columns and never below zero, with a fixed aspect ratio. Changing the
+ * column count later also updates a GridLayoutManager on the given RecyclerView. A row tap is
+ * mapped to an adapter position through the given RecyclerView and passed to the OnClickInterface.
  */
 package evrovia.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,33 @@
     private Context context;
     private List<JiNengModel.DataBean> list;
     /**
-     * Used only to turn a tapped row view into its adapter position.
+     * Used to turn a tapped row view into its adapter position and to keep a GridLayoutManager's
+     * span count in step when the column count changes.
      */
     private RecyclerView rv_speak_center;
     private OnClickInterface onClickInterface;
+    /**
+     * Number of cards per row; the card image width is derived from it on every bind.
+     */
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int GAP_DP = 10;
 
     public JiNengAdapter(Context context, List<JiNengModel.DataBean> list,RecyclerView rv_speak_center) {
+        this(context, list, rv_speak_center, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The caller is expected to give the RecyclerView a grid with the same number of columns.
+     */
+    public JiNengAdapter(Context context, List<JiNengModel.DataBean> list,RecyclerView rv_speak_center,int spanCount) {
+        if (spanCount<1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
         this.context = context;
         this.list = list;
         this.rv_speak_center=rv_speak_center;
-
+        this.spanCount=spanCount;
     }
 
     @NonNull
@@ -53,10 +73,12 @@
     @Override
     public void onBindViewHolder( @NonNull final MyViewHolder myViewHolder, int i) {
 
-        // Five 10-unit gaps, each passed through dip2px, are taken from the window width and the
-        // rest is split in two. For example, 1080 with dip2px giving 30 yields (1080 - 150) / 2 =
-        // 465.
-        int width=(MyApplication.windowWidth-ImageUtils.dip2px(MyApplication.context,10)*5)/2;
+        // 10-unit gaps, each passed through dip2px, are taken from the window width (five for two
+        // columns) and the rest is split between the columns, never going below zero. For example,
+        // 1080 with dip2px giving 30 yields (1080 - 150) / 2 = 465 for two columns and
+        // (1080 - 210) / 3 = 290 for three.
+        int gap=ImageUtils.dip2px(MyApplication.context,GAP_DP);
+        int width=Math.max(0,(MyApplication.windowWidth-gap*gapCount(spanCount))/spanCount);
         ViewGroup.LayoutParams layoutParams = myViewHolder.imageView.getLayoutParams();
         layoutParams.width=width;
         // Height keeps a 350:194 ratio, and multiplying before dividing keeps integer precision,
@@ -82,12 +104,40 @@
         this.onClickInterface=onClickInterface;
     }
 
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cards per row, resizes every card and, when the RecyclerView uses a
+     * GridLayoutManager, gives it the same span count.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount<1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        if (this.spanCount==spanCount)
+            return;
+        this.spanCount=spanCount;
+        RecyclerView.LayoutManager layoutManager = rv_speak_center.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         //通过点击的的item的view得到点击哪个item
         int position = rv_speak_center.getChildAdapterPosition(v);
         if (onClickInterface!=null)
             onClickInterface.onclick(v,position);
+    }
+
+    /**
+     * Gaps taken off the window width for the given number of columns: one on each side of every
+     * card plus one more, which gives the five gaps of the two-column grid.
+     */
+    private static int gapCount(int spanCount){
+        return spanCount*2+1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
